Hand entries decoded from the recognition output keep only their confidence score, so callers can tell that a hand is present but not where it is. Each hand should also carry its bounding box and centre in the same pixel space as faces.

Today the hand branch of getRecognizeResult creates a Hand, copies handConfidence into it and adds it to result.hands. All the positional data in the 56-float block is thrown away. The face branch, by contrast, builds faceRect from value[0] to value[3]. The first four values are probably the detection box for every block, whatever class wins the score comparison. Anyone wanting to show a hand or react to where it is has nothing to work with, even though the data is already in hand.

I want Hand to gain a Rect and a Point centre, built the same way faceRect and the eye centres are built. I scale every coordinate by w, as the face rect does, even though h is only logged. Switching hands to h for y would put hands and faces in different coordinate spaces and make them impossible to compare. Whether the scaling itself should change is a separate question that should cover both kinds of entry together. I compute the centre with the same integer midpoint formula used for leftEyeCenter, so the conventions stay aligned. I do not add width or height floats, because the Rect already gives those, and hands have no pose setters that would need them.

The existing comment says hands keep only the score, which will no longer be true, so it has to be reworded. It should still note that pose stays at zero. toString for Hand should report the two new fields. A Hand built outside getRecognizeResult keeps null for both, which toString prints as "null" without trouble. The faces path is untouched, so the face checks in the callers behave as before.

For example, with w = 400 and a winning hand block whose values 0 to 3 are 0.1, 0.2, 0.3 and 0.5, the current code yields a Hand with only its confidence. The new code also gives handRect (40, 80, 120, 200) and handCenter (80, 140). A test should pin exactly this, and should also check that a losing or tied hand score still adds no entry.

@@ -77,8 +77,14 @@
             } else if (handConfidence > faceConfidence && handConfidence > backgroundConfidence
                     && handConfidence >= 0.2f) {
                 Hand hand = new Hand();
-                // Hands keep only the score; their pose stays at zero.
+                // Hands keep the score and the box from the first four values, scaled by w just
+                // like the face rect so both kinds of entry share one coordinate space. Their pose
+                // stays at zero.
                 hand.confidence = handConfidence;
+                hand.handRect = new Rect((int) (value[0] * w), (int) (value[1] * w),
+                        (int) (value[2] * w), (int) (value[3] * w));
+                hand.handCenter = new Point((hand.handRect.left + hand.handRect.right) / 2,
+                        (hand.handRect.top + hand.handRect.bottom) / 2);
                 result.hands.add(hand);
             }
         }
@@ -152,12 +158,16 @@
     public static class Hand {
         public float confidence;
         public Pose pose = new Pose();
+        public Rect handRect;
+        public Point handCenter;
 
         @Override
         public String toString() {
             return "Hand{" +
                     "confidence=" + confidence +
                     ", pose=" + pose +
+                    ", handRect=" + handRect +
+                    ", handCenter=" + handCenter +
                     '}';
         }
     }
